The test driver for the program's windows sometimes lets a step silently not happen, and the test goes on as if it had. A first start can still find an old config.cfg if it cannot be deleted, and an unreadable home folder ends in a bare NullPointerException. A click on a greyed-out button does nothing at all. A click on a component that is not on screen fails with an unclear exception. A key code the Robot refuses leaves earlier modifiers held down for every later test. An empty key list presses nothing. Each of these should fail at once with a clear message, and held keys should always be let go.

These helpers stand in for a user: start fresh, click a button, press keys, click with the mouse. Their worth rests on every action either taking place or failing. Several of them can quietly skip the action or leave the desktop in a bad state, and a later assertion then fails for a reason far from the real one.

Take `firstRun` first. It does `new File(System.getProperty("user.home")).listFiles()` straight into a for-each. `listFiles` returns null when the path exists but cannot be listed. The loop then throws a NullPointerException with nothing in it that points at the folder. The second gap is worse. `new File(versionHome, "config.cfg").delete()` ignores its boolean. If the file is locked or read-only, it stays, and the test runs against a saved configuration while it believes it is on a new user's first start. I want a null listing to fail with the folder's name when the folder exists, and to count as "nothing to delete" when it does not exist, because a home that is not there yet really is a first start. A failed delete should fail only when the file still exists afterwards. `delete()` also returns false when there was no file to begin with, and that is the normal case for every version folder that never had a config. So with no config.cfg, `delete()` is false, `exists()` is false, and nothing happens, as today. With a locked config.cfg, both conditions hold and the test stops with "cannot delete" and the path, where today it goes on without a word.

Next, `click` and `clickLater`. Both call `doClick` on the button. On a disabled button, `doClick` arms and presses a model that refuses both because it is not enabled, so no action fires. Today `click` returns normally, and `clickLater` posts a click that does nothing. The only sign is a later `await` that times out after its hundred rounds with "no … shown", which sends the reader after the wrong window. A user cannot press a greyed-out button, so the honest result is to fail right away and name the button's text. I am putting that check in one small private helper that both methods call before they touch the EDT. That is still one rule applied in two places, not two copies of it. I read `isEnabled` on the calling thread. `clickLater` cannot wait on the EDT without changing how it works, and it has to post the click and return so that the caller can answer the modal window. A stale read of a boolean flag is an acceptable risk in a test. I check only that the button is enabled, not that it is showing. Menu items such as `mnuExit` and `mnuLog` are clicked through `clickLater` while their menu is closed, so they are not showing, and requiring that would break tests that are right today. Those items and the OK buttons the tests click are probably enabled when clicked, so no current caller should notice the check.

`mouse` asks the component for `getLocationOnScreen()`. When the component is not showing, that throws `IllegalComponentStateException` with a generic text. When the component has zero size, the Robot clicks its corner pixel, which may belong to a neighbour. I want to check before moving the mouse that the component is showing and has a positive width and height, and otherwise fail with the component's class name. For a shown button of 80 by 24 at screen position (100, 200), the pointer still goes to (140, 212) exactly as now.

The more serious gap in `mouse` and `keys` is the held keys. Both press every code in a loop and release them in a later loop with no protection. `Robot.keyPress` throws `IllegalArgumentException` for a code the platform does not accept. Take `keys(KeyEvent.VK_ALT, 0)`: today ALT goes down, the second press throws, and ALT is never released. Every later mouse click and key press in the run then arrives with ALT held, so those tests fail in confusing ways, or pass for the wrong reason. I want to count how many keys actually went down and release exactly those in a `finally`. With the new code, `keys(KeyEvent.VK_ALT, 0)` presses ALT, fails on the 0, releases ALT, and passes the Robot's exception up. `mouse` does the same around its mouse press and release, so an exception from either still lets the modifiers go.

Order stays as it was. `keys` releases in reverse from the last pressed key, as the present loop over `codes.length - 1` down to 0 does. It just starts from the count of keys really held instead of the array length. `mouse` releases its modifiers in the order they were pressed, as before. For valid input, the Robot receives the same calls in the same order as today, and `settle` still runs afterwards. `settle` runs only on the normal path. After a failure there is nothing left to settle.

`keys()` with no codes presses nothing and then settles, which passes without a word as a key press that never happened. The comment says the last code is the one that gets pressed, so an empty list has no meaning. It should be rejected as misuse with `IllegalArgumentException` before a Robot is even created. The other failures use `AssertionError`, because they describe a state of the program under test. An empty list is a mistake in the calling test, so I keep that distinction.

The comments on `mouse` and `keys` should say that the component must be on screen and that keys are let go even when one is refused. Callers pass `VK_ALT` plus a letter and a component that is on screen, so they get exactly what they get now.

A test of these helpers would check three things. `keys(KeyEvent.VK_ALT, 0)` throws and leaves ALT released, which a following plain click can show. `click` on a button set disabled throws an `AssertionError` naming it instead of returning. `firstRun` against a config.cfg that cannot be deleted fails instead of going on.

@@ -32,8 +32,19 @@
 
     /** A new user's first start: no config.cfg yet, and the default spreadsheet layout. */
     static void firstRun() throws Exception {
-        for (File versionHome : new File(System.getProperty("user.home")).listFiles()) {
-            new File(versionHome, "config.cfg").delete();
+        File userHome = new File(System.getProperty("user.home"));
+        File[] versionHomes = userHome.listFiles();
+        if (versionHomes == null) {
+            if (userHome.exists()) {
+                throw new AssertionError("cannot list " + userHome);
+            }
+            versionHomes = new File[0];
+        }
+        for (File versionHome : versionHomes) {
+            File config = new File(versionHome, "config.cfg");
+            if (!config.delete() && config.exists()) {
+                throw new AssertionError("cannot delete " + config);
+            }
         }
         Field instance = UserConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -53,13 +64,22 @@
 
     /** Clicks a button whose action opens a modal window, so the caller can answer it. */
     static void clickLater(AbstractButton b) {
+        enabled(b);
         SwingUtilities.invokeLater(b::doClick);
     }
 
     /** Clicks a button; a modal window it closes lets its opener finish before this returns. */
     static void click(AbstractButton b) throws Exception {
+        enabled(b);
         edt(b::doClick);
         edt(() -> { });
+    }
+
+    /** A user cannot press a greyed button, and doClick on one does nothing at all. */
+    private static void enabled(AbstractButton b) {
+        if (!b.isEnabled()) {
+            throw new AssertionError("button " + b.getText() + " is disabled");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -123,34 +143,56 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** A real mouse click, with the modifier keys held (e.g. VK_ALT). */
+    /**
+     * A real mouse click on a component shown on screen, with the modifier keys held (e.g. VK_ALT).
+     * The keys pressed are let go even if the robot refuses one of them.
+     */
     static void mouse(Component c, int... keys) throws Exception {
         if (robot == null) {
             robot = new Robot();
         }
+        if (!c.isShowing() || c.getWidth() <= 0 || c.getHeight() <= 0) {
+            throw new AssertionError("no " + c.getClass().getSimpleName() + " on screen to click");
+        }
         Point p = c.getLocationOnScreen();
         robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
-        for (int k : keys) {
-            robot.keyPress(k);
-        }
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        for (int k : keys) {
-            robot.keyRelease(k);
+        int held = 0;
+        try {
+            for (int k : keys) {
+                robot.keyPress(k);
+                held++;
+            }
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        } finally {
+            for (int i = 0; i < held; i++) {
+                robot.keyRelease(keys[i]);
+            }
         }
         settle();
     }
 
-    /** A real key press (the last code), with the ones before it held. */
+    /**
+     * A real key press (the last code), with the ones before it held.
+     * The keys pressed are let go even if the robot refuses one of them.
+     */
     static void keys(int... codes) throws Exception {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no key to press");
+        }
         if (robot == null) {
             robot = new Robot();
         }
-        for (int k : codes) {
-            robot.keyPress(k);
-        }
-        for (int i = codes.length - 1; i >= 0; i--) {
-            robot.keyRelease(codes[i]);
+        int held = 0;
+        try {
+            for (int k : codes) {
+                robot.keyPress(k);
+                held++;
+            }
+        } finally {
+            for (int i = held - 1; i >= 0; i--) {
+                robot.keyRelease(codes[i]);
+            }
         }
         settle();
     }
